The member implementation progress screen downloads its whole list again every time it comes back to the foreground. Tapping a row, looking at that member's performance page and pressing back refetches and redraws the full list, even if it loaded a moment ago. A resume while the first request is still pending sends a second, identical request. On a list screen people move in and out of all the time, this wastes network and rebinding work. Resumes should reuse a recently loaded list and avoid duplicate requests, while still refreshing data that has become old.

Today `onResume` calls `viewModel.getData()` unconditionally once `viewModel` is set, and the header comment says so: the list is fetched again each time the activity returns to the foreground. Each answer arrives in `setData` as an event, and `adapter.fillList(event.getList())` replaces the rows. The screen's main loop is list, then row, then `StoreMemberPerformanceNextActivity`, then back. So almost every resume after the first is a return from a page that changed nothing here, and each one costs a round trip plus a full rebind of the adapter.

A second weakness sits in the same spot. Nothing records that a request is already in flight. If the activity is paused and resumed before the first answer arrives, for example by a quick dialog or a short switch to another app, `getData()` runs again. The adapter then gets filled twice with what is almost certainly the same data.

I want `onResume` to ask a small predicate whether a fetch is worth doing. The activity keeps four pieces of state: whether any list has arrived (`hasData`), whether a request is pending (`loading`), when that request started (`requestStartedAt`) and when the last list arrived (`loadedAt`). Times come from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot make the data look fresher or staler than it is. The one threshold, `REFRESH_INTERVAL_MS` at 30 000 ms, serves both as the freshness window for a loaded list and as the longest I trust an unanswered request before trying again.

I considered fetching only in `onCreate`. That would also remove the repeats, but the data never refreshes while the activity lives, and it drops the deliberate reload-on-return behaviour entirely. I also considered comparing the incoming list with the current one in `setData`. That saves the rebind but not the network call, and it depends on equality of the row beans, which belong to another class I would rather not touch. A staleness gate in `onResume` keeps the refresh-on-return idea and removes the cost when it is pointless.

The pending-request guard needs a way out. If a request never answers, probably because the view model reports a failure some other way or the event is missed while the activity is not subscribed, `loading` would otherwise stay true forever. Because the guard only holds while `now - requestStartedAt < REFRESH_INTERVAL_MS`, a later resume retries once the window has passed. And because `loadedAt` always predates a request started after it, a timed-out request never hides behind a "fresh" list. Recreation on a configuration change resets all the fields, so a new instance loads as before. The first resume always loads because `hasData` starts false, so the launch path the screen tests rely on, opening with a `shop_code` bundle and waiting for the first row, behaves exactly as now.

Two examples. Say the list arrives at 2 000 ms and the user comes back from a member page at 10 000 ms. Today that resume fires another `getData()`. With the new lines, `now - loadedAt` is 8 000, below 30 000, so nothing is requested and the existing rows stay. If the user comes back at 40 000 ms, the difference is 38 000, at least 30 000, so the list is fetched again. Now say a request starts at 5 000 ms and the activity resumes at 6 000 ms without an answer. Today a second request goes out; with the gate, `loading` is true and 1 000 is below 30 000, so it is skipped.

`setData` has to close the loop by clearing `loading`, setting `hasData` and stamping `loadedAt` before it fills the adapter. The header comment and the comment in `onResume` describe the unconditional reload, so both need rewriting to state the new rule. `SystemClock` needs an import next to `Bundle`. The click listener, the event signature and the adapter calls stay as they are.

A test should pin down that the first launch still shows the list, that a quick return from the row's page does not trigger a second `getData()`, and that a resume after the interval does. The pending case also deserves a check: a resume during an unanswered request should not fetch, while one after the interval should.

@@ -1,12 +1,14 @@
 /*
  * Shows a member implementation progress list whose rows open a per-user performance page. The
- * view model is created in onCreate but only asked for data in onResume, so the list is fetched
- * again each time the activity comes back to the foreground. Each result arrives through setData
- * as an event on the main thread.
+ * view model is created in onCreate and asked for data in onResume, but only when no request is
+ * still pending and the list shown is missing or older than REFRESH_INTERVAL_MS, so coming back
+ * from a row's page or another short trip to the background reuses the list on screen. Each
+ * result arrives through setData as an event on the main thread.
  */
 package com.valvolia.rt.view.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,14 @@
     private MemberImplementationProgressViewModel viewModel;
     private MemberImplementationProgressAdapter adapter;
     private LinearLayoutManager manager;
+
+    // How long a loaded list, or a request that has not answered yet, stays good enough to skip a
+    // new fetch on resume.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private boolean hasData;
+    private boolean loading;
+    private long requestStartedAt;
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate always assigns viewModel before the first onResume, so the load also runs when
-        // the screen first opens.
-        if (viewModel != null) {
+        // onCreate always assigns viewModel before the first onResume, and nothing is loaded yet
+        // then, so the load also runs when the screen first opens.
+        if (viewModel != null && shouldReload()) {
+            loading = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
             viewModel.getData();
         }
     }
 
+    /**
+     * Skips the fetch while an earlier request is still within the refresh interval, and while
+     * the list on screen is younger than it.
+     */
+    private boolean shouldReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - requestStartedAt < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return !hasData || now - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(MemberImplementationProgressActivityEvent event) {
+        loading = false;
+        hasData = true;
+        loadedAt = SystemClock.elapsedRealtime();
         adapter.fillList(event.getList());
     }
 }
